CloudObject's parceled form carries no field names. The Parcel constructor and writeToParcel each list the same eleven fields by hand, and only matching order and types keep them aligned. Today they agree, but a field added, dropped or moved on one side would silently put values into the wrong properties. Please make every value travel under its own name, so that a mismatch affects only the field concerned and the rest still arrive intact. A normal round trip must give the same values as now, including lengths past the int range. A changed and somewhat larger parceled form is acceptable.

The class writes itself into a Parcel as a bare run of values: four strings, a long, a string, an int and four more strings. The constructor reads the same run back. Nothing in the parcel says which value is which, so the meaning of each one comes entirely from its position. The two lists agree today, and a round trip through them gives back what went in.

What bothers me is what happens when they stop agreeing. The class comment already warns about it: a change on one side only shifts every field after it. A warning is the only protection there is. The compiler cannot help, because nine of the eleven fields are strings and any string read accepts any string that was written. A mistake would surface far from its cause, as a checksum holding a link or a file name holding something else.

A concrete case shows the damage. Take an object with crc "a1", download "d1", filename "report.doc", http "h1", length 5000000000 and pagenum 12. With the present lines intact, all of these come back unchanged. Now suppose someone removes the line that writes crc and forgets the one that reads it. The reader then puts "d1" into crc, "report.doc" into download and "h1" into filename, and tries to read a string for http out of the bytes of the long. Everything from there on is unreliable.

Under the new lines the same slip stays small. If crc is no longer put into the bundle, getString for its key returns null, so crc is null while download is still "d1", filename is still "report.doc", http is still "h1", length is still 5000000000 and pagenum is still 12. One missing value gives one missing property, which is easy to notice and easy to trace.

The mechanism I choose is android.os.Bundle. It is the platform's own keyed container, it goes into a Parcel with writeBundle and comes out with readBundle, and it has typed accessors for the three types needed here: String, long and int. It also keeps its own size in the parcel, so whatever follows this object in a larger parcel starts at the right place even if the set of keys changes some day.

I considered staying with direct Parcel calls and putting a version number or a field count in front. That would detect some mistakes, but it would not say which field is wrong, and two swapped strings would pass unnoticed. I also considered writing the name before each value and looping over a switch when reading. That amounts to rebuilding Bundle by hand, with more code to get wrong. Relying on a test alone would protect the current layout but leave the layout itself as brittle as before.

The keys become private constants, one per field, used by both the reading and the writing side. With string literals repeated on both sides, a typing error would quietly lose a field, whereas a mistyped constant name fails to compile. I give each key the same text as its field name, because that is the least surprising choice. They do not need to match anything outside the class, and the comment above them says they belong only to the parceled form.

The JSON side deserves a thought, since CloudDisk1Activity fills this class through gson.fromJson. Gson leaves static fields out by default, so the new constants do not take part in that mapping. The instance fields keep their names and types, and I add no constructor, so objects made from JSON come out as they do now.

The constructor keeps its signature and its protected visibility, because CloudObjectCreator calls it with the source parcel. It takes the bundle out once and then fills the fields from it. I pass the class loader of CloudObject to readBundle. The bundle holds only strings and numbers, so no custom class has to be resolved, but naming the loader is the explicit form and avoids depending on a default.

Null strings need to survive, since a server reply may well leave some links out. putString accepts a null value and getString gives null back, so a null download stays null and does not become an empty string. That matters to callers such as CloudFileDetailActivity, which tests objectid and download for emptiness before using them. For the two numbers, getLong and getInt return 0 when a key is absent, which is also the Java default for an unset field of those types. I see no need for a null check on the bundle itself: readBundle returns null only when a null bundle was written, and writeToParcel always writes a real one.

The length field keeps its full range. It is put with putLong and read with getLong, so 5000000000, which does not fit in an int, still comes back as 5000000000. The comment on the field names the old Parcel calls and has to name the bundle calls instead. The class comment and the constructor comment also describe a positional contract that no longer holds, so they must be rewritten along with the code. describeContents still returns 0, and its comment can now give the more precise reason, that the bundle contains only strings and numbers.

There is a cost. Eleven short names now travel with every object, and building a bundle means a small map for each one. For single objects passed between screens this is negligible. If some part of the program sends a long list of them in one intent, the extra size counts towards the binder transaction limit. I think that is unlikely to matter, but the places that pass lists should still be checked.

The raw layout of the parcel changes, so bytes written by the old code cannot be read by the new code. Both sides live in this one class and a Parcel is not meant for storage, so normally the same version writes and reads. It should still be confirmed that nothing in the program marshals one of these objects to disk, because such data would become unreadable. I expect there is none.

A test should build an object with a different value in every field, write it to a Parcel, reset the position to zero and read it back through CREATOR, comparing all eleven properties. Distinct values matter, since they expose two constants that share the same text or a field filled from the wrong key. The length in that test should lie past the int range. A second case should leave all strings null and check that they come back null with both numbers at 0. A third should write a marker string after the object and check that it is still read correctly, which pins down that the object consumes exactly its own part of the parcel. These need a real or simulated Android runtime, because plain stubs of Parcel and Bundle do nothing useful.

@@ -1,25 +1,43 @@
 /*
  * Parcelable value object describing a stored cloud object: its file name, length, page count,
- * status, checksum string and several link fields. The Parcel constructor and writeToParcel must
- * handle the same eleven fields in the same order with matching types, because a Parcel is read
- * back positionally; adding, removing or reordering a field on one side only shifts every field
- * after it.
+ * status, checksum string and several link fields. In a Parcel the eleven fields travel inside a
+ * single Bundle, each under its own key, so neither their order nor their number has to match
+ * between the Parcel constructor and writeToParcel. A field handled on one side only is lost or
+ * left at its default, but the other fields still arrive intact. A new field needs a key constant,
+ * a put in writeToParcel and a get of the same type in the Parcel constructor.
  */
 package com.elnoren.mobile.clouddisk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CloudObject
         implements Parcelable {
 
+    /*
+     * Keys of the parceled form. They are shared by the Parcel constructor and writeToParcel and
+     * have no meaning outside this class; each one must be distinct.
+     */
+    private static final String KEY_CRC = "crc";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_HTTP = "http";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_OBJECTID = "objectid";
+    private static final String KEY_PAGENUM = "pagenum";
+    private static final String KEY_PDF = "pdf";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SWF = "swf";
+    private static final String KEY_THUMB = "thumb";
+
     private String crc;
     private String download;
     private String filename;
     private String http;
     /**
-     * Kept as a long and parceled with writeLong and readLong, so values past the int range
-     * survive the round trip.
+     * Kept as a long and bundled with putLong and getLong, so values past the int range survive
+     * the round trip.
      */
     private long length;
     private String objectid;
@@ -30,21 +48,22 @@
     private String thumb;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with length as a long and
-     * pagenum as an int between the strings.
+     * Takes the Bundle written by writeToParcel and looks each field up by its key. A key that is
+     * absent leaves a string null and a number 0, without affecting any other field.
      */
     protected CloudObject(Parcel in) {
-        crc = in.readString();
-        download = in.readString();
-        filename = in.readString();
-        http = in.readString();
-        length = in.readLong();
-        objectid = in.readString();
-        pagenum = in.readInt();
-        pdf = in.readString();
-        status = in.readString();
-        swf = in.readString();
-        thumb = in.readString();
+        Bundle fields = in.readBundle(CloudObject.class.getClassLoader());
+        crc = fields.getString(KEY_CRC);
+        download = fields.getString(KEY_DOWNLOAD);
+        filename = fields.getString(KEY_FILENAME);
+        http = fields.getString(KEY_HTTP);
+        length = fields.getLong(KEY_LENGTH);
+        objectid = fields.getString(KEY_OBJECTID);
+        pagenum = fields.getInt(KEY_PAGENUM);
+        pdf = fields.getString(KEY_PDF);
+        status = fields.getString(KEY_STATUS);
+        swf = fields.getString(KEY_SWF);
+        thumb = fields.getString(KEY_THUMB);
     }
 
     /**
@@ -53,23 +72,30 @@
      */
     public static final Creator<CloudObject> CREATOR = new CloudObjectCreator();
 
+    /**
+     * Writes one Bundle holding every field under its key. Null strings are put as they are and
+     * come back as null. The order of the puts does not matter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(crc);
-        dest.writeString(download);
-        dest.writeString(filename);
-        dest.writeString(http);
-        dest.writeLong(length);
-        dest.writeString(objectid);
-        dest.writeInt(pagenum);
-        dest.writeString(pdf);
-        dest.writeString(status);
-        dest.writeString(swf);
-        dest.writeString(thumb);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CRC, crc);
+        fields.putString(KEY_DOWNLOAD, download);
+        fields.putString(KEY_FILENAME, filename);
+        fields.putString(KEY_HTTP, http);
+        fields.putLong(KEY_LENGTH, length);
+        fields.putString(KEY_OBJECTID, objectid);
+        fields.putInt(KEY_PAGENUM, pagenum);
+        fields.putString(KEY_PDF, pdf);
+        fields.putString(KEY_STATUS, status);
+        fields.putString(KEY_SWF, swf);
+        fields.putString(KEY_THUMB, thumb);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Zero because no file descriptors are written into the parcel.
+     * Zero because the bundle holds only strings and numbers, so no file descriptors are written
+     * into the parcel.
      */
     @Override
     public int describeContents() {
